The detail screen fixtures can only open the screen the way the feed does, with the source and the wallpaper freshly stored just beforehand. Android also brings the screen back by itself after destroying it in the background, sometimes in a new process where nothing held in memory is left. No test can reproduce that today without driving the lifecycle by hand. Tests should be able to take an open detail screen and get it back as the system would restore it, with the process either killed or still alive. Existing ways of opening the screen must behave as before.

The fixture has one entrance to the detail screen. openDetail puts "source" and "wallpaper_details" into KeyValueStore, builds an intent that names only the activity class, and runs the activity through setup(). The wallpaper therefore travels beside the intent, not inside it. That is convenient for the feed, but it means the screen depends on something which does not belong to it and which Android does not save on its behalf.

The gap shows when the system destroys the activity in the background. Android starts it again with the same intent and the saved state, and no feed runs in between to fill the store. If the process is gone too, the in-memory pools are empty. A test that calls openDetail twice does not cover this, because the second call stores the wallpaper again and starts without any saved state.

I want a helper that takes the controller of an open screen and returns the controller of the restored one. It has to keep the intent, collect the state through the normal pause, stop and save sequence, destroy the old activity and start a new one from that state. Starting is the part shared with openDetail, so I move it into a private function that takes an optional Bundle. Without a Bundle it calls the same setup() as now, then idles and returns the controller, so openDetail keeps its signature and its behaviour.

Robolectric's own recreation of an activity looks tempting, but it models a configuration change: the process stays alive and retained objects are handed over. That is a different event, and it would hide exactly the loss I am after. A new controller built from the old intent carries nothing across except the intent and the Bundle, which is what a restored activity really gets.

For the killed process I can rely on freshRepository. It already drops the repository, the KeyValueStore pools and the ad positions, and a dead process loses those same statics. Tests call it from setUp and tearDown, so its effect must not change; a comment there is enough to say that it now has a second purpose, so that nobody narrows it to test clean-up. A separate list of statics to clear would soon drift away from this one. The Application object itself stays the same within a test, so this is a close imitation of a new process and not a complete one.

The process does not always die, so I make that a parameter, processKilled, with true as the default because it is the harsher case. Take a wallpaper with the key "a" opened with source "push". Under the present code the only way to a second screen is another openDetail, which writes both entries again. With the new helper and the default, the pools are cleared after the old activity is destroyed, and the new one starts with no "push" and no wallpaper in them. With processKilled = false nothing is cleared by the helper, so whatever the store holds at that point is what the new activity finds.

The saved state deserves care as well. Handing the same Bundle object to the new activity would let live references slip through, which cannot happen on a device, where the state passes through the system. I therefore write it to a Parcel and read it back with the activity's class loader. A counter saved as 3 comes back as 3, while a value that cannot be marshalled makes the helper throw instead of quietly surviving. This applies in both modes, since the state leaves the app either way.

Two smaller cases matter. A finished activity is never restored by Android, so the helper refuses one with a clear message and does not fabricate an impossible screen. Work still queued on the main looper by the old activity should also run before the statics are cleared, otherwise it could write into what is meant to be a new process. Idling between destroy and the clearing handles the queue, although a slow background job could still finish later, and I accept that limit in a fixture.

A test built on this should pin down both modes: that the screen shows the same wallpaper again when only the activity was destroyed, and that after a killed process it either recovers or closes cleanly. I do not know which of the two the screen does, so that has to be checked against the activity. Ads need a thought too: the ad positions are empty after a killed process, as no splash screen has run, so a test should not expect ads on the restored screen unless it applies the config again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import app.data.RepositoryHolder
 import app.ad.AdManager
 import app.ads.placement.AdPlacement
@@ -22,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Wallpapers whose files the API stand-in serves, and the feed's way of opening the detail screen. */
+/**
+ * Wallpapers whose files the API stand-in serves, the feed's way of opening the detail screen, and the system's way
+ * of bringing it back.
+ */
 object DetailFixtures {
     fun file(name: String) = ApiServerRule.baseUrl + "files/" + name
 
@@ -38,6 +43,7 @@
      * would outlive an activity in one process); tests that need ads apply the config as the splash screen does.
      */
     fun freshRepository() {
+        // A killed process loses these statics as well: restoreDetail relies on that, not only the tests' clean-up.
         RepositoryHolder.repository = null
         KeyValueStore.pools.clear()
         AdManager.positions.clear()
@@ -58,7 +64,30 @@
         KeyValueStore.put("source", source)
         KeyValueStore.put("wallpaper_details", wallpaper)
         val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity::class.java)
-        val controller = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup()
+        return startDetail(intent)
+    }
+
+    /**
+     * The screen as Android brings it back after destroying it in the background: the same intent and the saved state,
+     * with no feed in between to fill KeyValueStore. With [processKilled] the statics are gone too, ad config included.
+     */
+    fun restoreDetail(
+        controller: ActivityController<WallpaperDetailActivity>, processKilled: Boolean = true
+    ): ActivityController<WallpaperDetailActivity> {
+        val activity = controller.get()
+        check(!activity.isFinishing) { "Android does not bring back a finished screen" }
+        val intent = activity.intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // What the old screen still has queued runs before the statics go, not in the new process.
+        idle()
+        if (processKilled) freshRepository()
+        return startDetail(intent, state.throughParcel())
+    }
+
+    private fun startDetail(intent: Intent, savedState: Bundle? = null): ActivityController<WallpaperDetailActivity> {
+        val controller = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         idle()
         return controller
     }
@@ -79,4 +108,16 @@
         }
         return cond()
     }
+
+    /** The state as the system hands it back: only what survives a Parcel, never the same objects. */
+    private fun Bundle.throughParcel(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(WallpaperDetailActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
